Changing the display type or the measurement of a bar/column chart that is already drawn has no dependable effect. A new measurement is ignored until another result arrives, so values can stay formatted as time when they are not, or the reverse. A new display type waits until something else happens to touch the chart, and no redraw is requested. Either change should show on the drawn chart straight away, without supplying the result again. Settings made before the first result, and ones that alter nothing, should not trigger drawing. Clearing the display type of a drawn chart may fail immediately.

The chart holds two settings in fields, displayType and measurement, and the client sees them only through BarColumnChartState. The two setters just assign their fields. What matters is when the fields are copied into the state, and the two settings follow different rules there.

The measurement is copied in one place only: update computes timeMeasurement as measurement == Measurement.TIME while it builds the state. Once that has run, setMeasurement changes a field that nobody reads until the next update. The display type is also written by update, but getState has a further step: if the state already holds a display type, each access overwrites it from the field. That looks as if it covers a later setDisplayType, yet the setter never calls getState, so the copy waits for some unrelated access. As far as I know Vaadin, it is also the getState call that marks the component as needing to be sent, so the setter alone schedules nothing.

There is a second half to the problem. update does not rely on the state alone; it finishes with callFunction("renderChart", 0). That suggests the client script draws when told to, not whenever shared state changes. I have to check that in the script, but the safe reading is that a setting changed after drawing needs both the new state value and the render call. Even when getState does copy a new display type today, it asks for no drawing.

Take a chart updated while measurement is unset. timeMeasurement is false. Now setMeasurement(Measurement.TIME) is called. Under the present lines the field becomes TIME, the state still says false, and nothing is sent. Under the new lines the setter sees that the time flag went from false to true, writes true into the state and asks for one renderChart. Calling it again with TIME finds true on both sides and does nothing more.

For the display type, say the chart is drawn with type A and setDisplayType is given B. Today the field holds B while the state keeps the text of A until the next getState call, and no render is requested at that point either. With the change, the setter notices that A and B differ, the state receives B's text at once and renderChart is called. Passing B again leaves everything alone.

The obvious small fix is to extend the trick in getState and copy the measurement there too. I don't want that. It keeps the dependence on an accidental state access, it still asks for no render, and it makes a getter write as a side effect. Putting the work in the setters makes the cause plain, and getState can go back to being a typed cast. Another option is for the setters to call update with the stored result, but that rebuilds the series, the palette and the translated labels, none of which depend on these two settings as update uses them. So I put the two settings and the render call in one private method, renderStoredResult, which update also ends with. Both paths then write the same values.

The setters must stay quiet before the first drawing, because there is nothing to draw and the display type may not be set yet. The marker for that already exists: getState tests whether state.displayType is null, and only update fills it. I keep that test, moved into a small hasRendered method. It is a better sign than lastResult, which update assigns at its very start; if a first update fails because no display type was set, lastResult is present but the state has no display type, and a later setMeasurement should still just store its value. The widget view creates a BarColumnChart and then hands it a result, and that sequence keeps working as it does now, with a single render from update.

For the measurement I compare the time flag, not the measurement itself. The client only learns whether it is time or not, so moving between two measurements that are both not TIME would redraw an identical chart. If a caller changes both settings and then calls update, up to three render calls are queued. Vaadin sends state and calls together in the response, so each should draw the final values; that is redundant work, not a wrong picture, and I accept it in exchange for simple setters.

One consequence is worth knowing. Passing null to setDisplayType on a drawn chart used to go through and then break on the next getState call, where displayType is dereferenced. Now it fails in the setter, which is closer to the mistake. The order rule in the header comment also becomes too strict: only the display type has to be there before the first update, so I reword it. Selections are unaffected in meaning, since a redraw uses the same lastResult and the bin indices still refer to it. Whether the client keeps its highlighted bins across a redraw is something to try by hand.

Tests should pin down that setMeasurement(Measurement.TIME) after update turns timeMeasurement true and requests one more render, that moving away from TIME turns it false, and that a different display type reaches the state directly. They should also check the quiet cases: no render from either setter before the first update, and none when the same display type or an equivalent measurement is set again.

@@ -1,10 +1,11 @@
 /*
  * Renders bar/column chart results in a client-side chart component and reports bin selections
  * back to listeners. update stores the result, fills BarColumnChartState from it and from the
- * display type and measurement set earlier, then asks the client to render. The setSelection
+ * current display type and measurement, then asks the client to render. The setSelection
  * callback later maps the client's bin indices back onto that same stored result. setDisplayType
- * and setMeasurement therefore need to run before update, and update needs to run before any
- * selection arrives.
+ * therefore needs to run before the first update, and update needs to run before any selection
+ * arrives. Once a result is rendered, setDisplayType and setMeasurement redraw it when they
+ * change what the client shows.
  */
 package com.norvoria.analytics.ui.dashboard.widget.barcolumn;
 
@@ -59,8 +60,18 @@
 		});
 	}
 
+	/**
+	 * Sets the display type. Before the first update it is only remembered; afterwards a different
+	 * display type redraws the current result.
+	 *
+	 * @param displayType BarColumnDisplayType
+	 */
 	public void setDisplayType(BarColumnDisplayType displayType) {
+		final boolean changed = this.displayType != displayType;
 		this.displayType = displayType;
+		if (changed && hasRendered()) {
+			renderStoredResult();
+		}
 	}
 
 	/**
@@ -72,7 +83,6 @@
 		lastResult = result;
 
 		// build up state
-		getState().timeMeasurement = measurement == Measurement.TIME;
 		getState().colorPalette = Arrays.asList("#FF0000", "00FF00");
 		final List<ChartSeries> chartSeriesList = result.getChartSeries();
 		getState().seriesList = ChartSeriesState.of(chartSeriesList,
@@ -88,8 +98,30 @@
 		// Selection is offered only when there are at least two series, so a single-series result
 		// disables it.
 		getState().allowSelection = getState().seriesList.size() > 1;
+
+		renderStoredResult();
+	}
+
+	/**
+	 * The state holds a display type only after an update has got as far as rendering.
+	 */
+	private boolean hasRendered() {
+		return getState().displayType != null;
+	}
+
+	private boolean isTimeMeasurement() {
+		return measurement == Measurement.TIME;
+	}
+
+	/**
+	 * Writes the current display type and measurement to the state and asks the client to render.
+	 * The parts of the state that come from the result are left as update filled them.
+	 */
+	private void renderStoredResult() {
+		final BarColumnChartState state = getState();
 		// displayType must have been set beforehand, since it is dereferenced here.
-		getState().displayType = displayType.toString();
+		state.displayType = displayType.toString();
+		state.timeMeasurement = isTimeMeasurement();
 
 		// call render method
 		callFunction("renderChart", 0);
@@ -100,13 +132,7 @@
 	 */
 	@Override
 	protected BarColumnChartState getState() {
-		final BarColumnChartState state = (BarColumnChartState) super.getState();
-		// Once update has written a display type, every state access re-syncs it from the field,
-		// so a later setDisplayType reaches the client state without another update.
-		if (state.displayType != null) {
-			state.displayType = displayType.toString();
-		}
-		return state;
+		return (BarColumnChartState) super.getState();
 	}
 
 	/**
@@ -114,7 +140,12 @@
 	 */
 	@Override
 	public void setMeasurement(Measurement measurement) {
+		final boolean wasTimeMeasurement = isTimeMeasurement();
 		this.measurement = measurement;
+		// The client only knows whether the measurement is time, so other changes need no redraw.
+		if (wasTimeMeasurement != isTimeMeasurement() && hasRendered()) {
+			renderStoredResult();
+		}
 	}
 
 }
